A payment status query can report something other than its own outcome. The raw reply goes through the shared `Globals.AsyncGlobalInfo.netResult`. If the post fails, whatever an earlier request left there is parsed as the status of this order. A finishing query also clears that value, which can wipe a reply another query has just received and turn it into a false timeout. Each query should judge only the reply to its own request, treat a failed post as no reply, and leave the shared value alone entirely. A wrong payment status misleads the customer and the merchant.

The query step posts the encoded request and assigns the return value of `HttpHelper.post2` to `Globals.AsyncGlobalInfo.netResult`. Everything after that reads the global again: the null check, the debug lines, the call to `PayUtils.isValidXml` and the `StringReader` given to the parser. `onPostExecute` then sets the global to null, with a comment saying this keeps the next query from seeing the reply. So one static field carries a value that really belongs to a single run of a single task.

The first fault is in the failure path. When `post2` throws an `IOException`, the assignment never happens; the catch only prints the stack trace and execution moves on to the null check. That check is meant to ask whether this post got a reply, but it actually asks whether the global holds anything. If some other request left text there, this query logs it as its own result and parses it. Clearing in `onPostExecute` covers only leftovers from instances of this task that have already reached that method. The field sits in a shared globals class, so other requests probably write to it too.

The second fault comes from the clearing itself. `AsyncTask` runs background work one task at a time by default, but the next background step may start before the previous task's `onPostExecute` has run on the main thread. The finishing task can therefore null the field after the next one has stored its reply. Depending on timing, the second query sees null at the check and returns null, hands null to `isValidXml`, or builds a `StringReader` on null, which throws.

Take a leftover reply "<A/>" in the global and a post that throws. Under the present lines, `netResult` is still "<A/>", the null check passes, and "<A/>" goes on to validation as though it answered this order. With the new lines, `postRequest` returns null, `queryOrder` returns null, and `onPostExecute` takes the path its comment describes as code 9801. For the overlap, suppose the second query receives "<B/>" and the first one finishes just afterwards. Today the second may find null and report a timeout; with the reply in a local variable it always validates and parses "<B/>".

The smallest repair would be to null the global before posting. That fixes the stale read but leaves the overlap, and adds another moment at which one task can wipe another's value. A lock would have to span the network call and the main-thread callback, which is far too much for a value nobody needs to share. An instance field would also separate the tasks, but the reply is used only inside `queryOrder`, so a local variable is the narrowest fit.

I move the post into a small private method, `postRequest`, that returns the reply, or null when the request fails with an `IOException`. This makes the failure case explicit: the catch returns null itself instead of falling through to a check on older state. The URL, the posted content and the printed stack trace stay the same. In the invalid XML branch the assignment of null simply goes away, since a local needs no clearing, and the branch still logs `respDesc` before returning its non-null result.

`onPostExecute` loses the clearing line and its comment, and now begins by dismissing the progress dialog. The class comment has to change as well, because it says the reply passes through the shared field. One consequence needs checking: this task no longer writes or clears `netResult`, so any other code that reads this query's reply from there, or counts on this task to tidy up after it, would notice. I expect none, but a search for uses of the field should settle it.

A test should put text in the global, make the post throw, and assert that `queryOrder` returns null and the global text is untouched. A second should set the global to null while a query is still validating its reply, and assert that the reply is parsed all the same. A third should run `onPostExecute` with another request's text in the global and confirm that it survives.

@@ -3,8 +3,8 @@
  * constructor builds an MPQuery.Req XML request from Globals.TerminalInfo and encodes it.
  * onPreExecute shows a progress dialog, doInBackground posts the request and parses the reply, and
  * onPostExecute dismisses the dialog and maps the response code to a PayUtils.showResult call. The
- * raw reply passes through the shared Globals.AsyncGlobalInfo.netResult, which the background step
- * writes and onPostExecute clears.
+ * raw reply stays local to the query that fetched it, so this task neither reads nor clears the
+ * reply of any other request.
  */
 package com.valbedor.mobilepayment;
 
@@ -69,29 +69,22 @@
      * not valid XML, and the parser's ResultInfo2 otherwise.
      */
     public XMLData.ResultInfo2 queryOrder(Integer... numArgs) {
-        try {
-            String url = Globals.AsyncGlobalInfo.serverBaseUrl + "/payServer";
-            Globals.AsyncGlobalInfo.netResult = HttpHelper.post2(url,
-                    this.requestContent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (Globals.AsyncGlobalInfo.netResult == null){
+        String netResult = postRequest();
+        if (netResult == null) {
             return null;
         } else {
-            LogUtil.debug("MUPSign返回结果netResult=[" + Globals.AsyncGlobalInfo.netResult + "]");
-            if (!PayUtils.isValidXml(Globals.AsyncGlobalInfo.netResult)) {
-                Globals.AsyncGlobalInfo.netResult = null;
+            LogUtil.debug("MUPSign返回结果netResult=[" + netResult + "]");
+            if (!PayUtils.isValidXml(netResult)) {
                 LogUtil.debug("AsyGlobalInfo.respDesc = [" + Globals.AsyncGlobalInfo.respDesc + "]");
                 // Because this result is not null, onPostExecute skips the 9801 timeout path and
                 // goes to its respCode checks.
                 return new XMLData().new ResultInfo2();
             } else {
-                LogUtil.debug("解析后=[" + Globals.AsyncGlobalInfo.netResult + "]");
+                LogUtil.debug("解析后=[" + netResult + "]");
                 XmlParser parser = new XmlParser();
                 try {
                     parser.setEventType(6);
-                    parser.setInput(new StringReader(Globals.AsyncGlobalInfo.netResult));
+                    parser.setInput(new StringReader(netResult));
                     // Kept in the field for the success branch of onPostExecute.
                     result = parser.nextText();
                 } catch (Exception e) {
@@ -100,6 +93,21 @@
                 }
                 return parser.getResultInfo();
             }
+        }
+    }
+
+    /**
+     * Posts requestContent and returns the raw reply, or null when the request fails with an
+     * IOException. The reply is handed back rather than stored in Globals, so a failed post can
+     * never be mistaken for the reply to an earlier request.
+     */
+    private String postRequest() {
+        try {
+            String url = Globals.AsyncGlobalInfo.serverBaseUrl + "/payServer";
+            return HttpHelper.post2(url, this.requestContent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,9 +127,6 @@
 
     @Override
     public void onPostExecute(XMLData.ResultInfo2 resultInfo) {
-        // Cleared first so the next query does not see this reply.
-        Globals.AsyncGlobalInfo.netResult = null;
-
         PayUtils.dismissProgress(this.activity, this.progressDialog);
         // Null means no reply or a parse failure, reported as code 9801 unless the activity is
         // finishing.
